The cart checkout in these tests can only ever settle the first station with its second address. The helper that drives checkout always clicks the second row of the address list. So nothing checks that choosing the first row sends that row's id and detail to the pay screen. Nothing checks either that choosing a different address on the pay screen replaces the one picked at checkout.

The checkout flow should accept which row to pick. There should also be cases that pin down both of these paths, so a mix-up of row and address, or a stale address on the pay screen, would be caught.

Today `settleFirstStation` is the single entry point for every test that needs the pay screen loaded for the first station. It does the following:

- taps `is_chooseAll` and `bt_pay`;
- waits for `AddressAllShopCartList` and the text "呼家楼北社区3号楼1门302";
- clicks `row(1)` and taps `bt_add_address`;
- waits for `ShopCartAllPayOrder` and until its `addressList` field is non-empty.

The row index is baked in, so the tests built on it all see the same outcome. `cartCheckoutPicksAnAddressThenOpensThePayScreen` asserts `addressId` "2" and the detail "呼家楼北社区  3号楼1门302". `theChosenAddressTravelsBackToThePayScreen` then moves from that address to row 0 of `AddressList`.

That leaves two gaps.

First, the checkout list is only ever exercised on its second row. A list adapter that always handed back the last-clicked position, or that was off by one, could still pass when the only choice is row 1. Checking row 0 as well pins that the extras follow the clicked row.

Second, the pay screen's own picker is only tested going from address 2 to address 1. The reverse direction is never run, so a pay screen that ignored the result whenever the chosen bean came later in the list would go unnoticed.

I want the row to pick to be a parameter of the helper rather than a second copy of the helper. The checkout steps before and after the click are identical whatever row is chosen, and duplicating them would let the two copies drift.

The helper is private, so changing its signature to `settleFirstStation(int pick)` touches only this file. The three existing callers pass 1, which keeps their behaviour exactly as it is:

- `cartCheckoutPicksAnAddressThenOpensThePayScreen` still expects id "2";
- `theChosenAddressTravelsBackToThePayScreen` still switches to id 1;
- `withNoAddressLeftThePayScreenOpensAddressModify` still deletes both rows afterwards.

I also mend the javadoc and the comment above the click, which both speak of the second row. The wait for "呼家楼北社区3号楼1门302" stays. That is the second row's text, so once it is shown, row 0 is almost certainly laid out too. Because the list sits at its top right after loading, `row(pick)` matches the adapter position for both 0 and 1, as the comment on `row` requires.

The first new case settles with row 0 and reads the pay screen's intent. Going by the `AddressList` test, the first station's addresses are probably id 1 with community "朝阳门外大街社区" and rest "8号楼2单元501", then id 2 with the 呼家楼北社区 address. The checkout list very likely shows them in the same order, since the deletion test finds exactly two rows. So picking row 0 should give:

- `addressId` "1";
- `addressDetail` "朝阳门外大街社区  8号楼2单元501", with the same two-space join the existing assertion documents.

The order-side extras should not move: `orderPrice` "125.50", `id` "1,2", `num` "1,2". Asserting those as well shows that the row choice affects only the address extras.

With the present helper, this case cannot be expressed at all: every checkout through it carries id "2". With the new helper, `settleFirstStation(0)` yields id "1" while `settleFirstStation(1)` still yields id "2".

The second new case is the reverse of the existing pay-screen test:

- settle with row 0 and wait until the pay screen shows "朝阳门外大街社区  8号楼2单元501";
- tap `rl_address`, wait for "呼家楼北社区3号楼1门302" in `AddressList`, click `row(1)` and confirm;
- check the closed list's result intent: an `AddressListBean` with id "2" and `status` 2;
- wait for the pay screen to show "呼家楼北社区  3号楼1门302".

This mirrors the assertions the existing test makes for id 1, so both directions of the swap are covered with the same kind of evidence.

In the new code and comments I refer to addresses by id and detail rather than by the names stored in the fixtures. The detail strings and ids are what the pay screen's behaviour actually rests on.

A few things stay untouched:

- the "请选择地址" prompt is already covered by the existing pay-screen test;
- the second station's path goes through `AddressAllShopCartModify` and never touches this helper;
- `cartCheckoutWithNoRowTappedStaysOnTheList` taps confirm without a click, so it does not use the helper either.

No assertion is loosened. The existing tests keep all their checks, and the two new tests add coverage of row 0 at checkout and of the reverse switch on the pay screen.

@@ -66,17 +66,21 @@
         return ((ListView) host.findId("alv_list_view")).getChildAt(i);
     }
 
-    /** 结算 of the first station (朝阳惠民), picking the second address (张大山). */
-    private ShopCartAllPayOrder settleFirstStation() throws Exception {
+    /**
+     * 结算 of the first station (朝阳惠民), picking the address in row {@code pick} of the list:
+     * 0 for the first address (id 1), 1 for the second (id 2).
+     */
+    private ShopCartAllPayOrder settleFirstStation(int pick) throws Exception {
         // is_chooseAll and bt_pay act on the first station; the ids ending in _two act on the
         // second.
         host.tapId("is_chooseAll");
         host.tapId("bt_pay");
         host.waitFor(AddressAllShopCartList.class);
+        // The second row's text; once it shows, both rows are laid out and the list is at its top.
         host.waitForText("呼家楼北社区3号楼1门302");
-        // Clicks the second row to choose it. Without this click the confirm button leaves the
-        // list open, as cartCheckoutWithNoRowTappedStaysOnTheList checks.
-        host.click(row(1));
+        // Clicks row pick to choose it. Without this click the confirm button leaves the list
+        // open, as cartCheckoutWithNoRowTappedStaysOnTheList checks.
+        host.click(row(pick));
         host.tapId("bt_add_address");
         ShopCartAllPayOrder pay = host.waitFor(ShopCartAllPayOrder.class);
         // its address button opens the list only once the station's addresses have come
@@ -86,7 +90,7 @@
 
     @Test
     public void cartCheckoutPicksAnAddressThenOpensThePayScreen() throws Exception {
-        Intent extras = settleFirstStation().getIntent();
+        Intent extras = settleFirstStation(1).getIntent();
         // The chosen address travels as extras. The detail extra joins community and rest with two
         // spaces, though the list showed them with no gap.
         assertEquals("2", extras.getStringExtra("addressId"));
@@ -131,7 +135,7 @@
 
     @Test
     public void theChosenAddressTravelsBackToThePayScreen() throws Exception {
-        settleFirstStation();
+        settleFirstStation(1);
         // rl_address is the pay screen's own address row, which opens AddressList.
         host.tapId("rl_address");
         AddressList list = host.waitFor(AddressList.class);
@@ -154,7 +158,7 @@
 
     @Test
     public void withNoAddressLeftThePayScreenOpensAddressModify() throws Exception {
-        settleFirstStation();
+        settleFirstStation(1);
         host.tapId("rl_address");
         host.waitFor(AddressList.class);
         host.waitForText("朝阳门外大街社区8号楼2单元501");
@@ -198,4 +202,35 @@
         host.run(500);
         assertTrue(host.top() instanceof AddressAllShopCartList);
     }
+
+    @Test
+    public void cartCheckoutWithTheFirstRowCarriesTheFirstAddress() throws Exception {
+        Intent extras = settleFirstStation(0).getIntent();
+        // Row 0 is the station's first address, id 1. Only the address extras follow the row; the
+        // order is the same two items at the same price as with row 1.
+        assertEquals("1", extras.getStringExtra("addressId"));
+        assertEquals("朝阳门外大街社区  8号楼2单元501", extras.getStringExtra("addressDetail"));
+        assertEquals("125.50", extras.getStringExtra("orderPrice"));
+        assertEquals("1,2", extras.getStringExtra("id"));
+        assertEquals("1,2", extras.getStringExtra("num"));
+        host.waitForText("朝阳门外大街社区  8号楼2单元501");
+    }
+
+    @Test
+    public void anotherAddressChosenOnThePayScreenReplacesTheSettledOne() throws Exception {
+        // The reverse of theChosenAddressTravelsBackToThePayScreen: settled with id 1, then
+        // switched to id 2 through the pay screen's own list.
+        settleFirstStation(0);
+        host.waitForText("朝阳门外大街社区  8号楼2单元501");
+        host.tapId("rl_address");
+        AddressList list = host.waitFor(AddressList.class);
+        host.waitForText("呼家楼北社区3号楼1门302");
+        host.click(row(1));
+        host.tapId("bt_add_address");
+        host.waitFor(ShopCartAllPayOrder.class);
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("2", ((AddressListBean) result.getSerializableExtra("address")).getId());
+        assertEquals(2, result.getIntExtra("status", 0));
+        host.waitForText("呼家楼北社区  3号楼1门302");
+    }
 }
